The change-password screen only reports problems after the confirm button is pressed. Until then, someone typing a new password that is too short or too long, or a confirmation that does not match, gets no feedback. A stale message, for example one left by the controller after a failed attempt, also stays visible while the user corrects the fields.

The screen should judge the new password and its confirmation as the user types, show the relevant message straight away, and clear it once the input is acceptable. Pressing confirm must keep its current checks, their order and their messages.

Today all validation sits inside `eventClickSure`. The label is cleared, the three fields are read, and three checks run in order: any field empty gives `error_not_complete`, a new password shorter than 6 or longer than 15 characters gives `activity_change_password_new_password`, and a mismatch between `password` and `rePassword` gives `activity_change_password_err_not_equal`. Only when all three pass does it call `mUserController.modifyPassword` with the label. None of this runs while the user types, so the user only learns about a bad length or a typo in the confirmation after a tap. The label is also passed to the controller, so it probably holds a server-side message after a failed request, and that message stays until the next tap.

I want live feedback without changing what confirm does. I considered disabling `mBtSure` until every field is filled, as many forms do. That would make the `error_not_complete` branch unreachable from the UI. It would also change what the account test probably drives through this screen. So the button stays enabled and the confirm path keeps its three checks exactly as they are.

To avoid copying the length bounds into two places, I move the confirm-time checks into a method that returns the first failing message, or null when everything passes. `eventClickSure` clears the label, reads the fields, asks for that message, writes it and returns if it is non-null, and otherwise calls `modifyPassword` as before. The length rule lives in a small `isLengthValid` helper. It keeps the inclusive bounds of the current condition: `password.length()<6 || password.length()>15` is rejected, so 6 and 15 are accepted and 5 and 16 are not. The existing comment about the bounds moves with the check and stays true: the confirmation is compared afterwards, and the original password is not length-checked.

The live check is not the same function. Applied while typing, the first rule would show "not complete" from the first keystroke, which is noise. So while typing I only judge the new password and its confirmation. An empty field is not yet an error. A non-empty new password with an invalid length shows the length message. Otherwise a non-empty confirmation that is not a prefix of the new password shows the mismatch message. Anything else clears the label. Using `startsWith` rather than `equals` matters here. With `equals`, the user would see "not equal" on every keystroke while retyping the confirmation, even when they are typing it correctly.

The live check is hooked up through one `TextWatcher` held in a field and attached to all three `EditText`s in `findViews`, right next to `setOnClickListener`. It is attached to the original-password field too. That field does not affect the live rules, but editing it should clear a leftover controller message about a wrong current password, and re-running the live check does exactly that. The watcher only acts in `afterTextChanged`, and the other two callbacks stay empty. The watcher calls `showLiveError`, which reads `mEtPassword`, `mEtRePassword` and `mTvErrorMsg`. Those are assigned in `findViews` before the listeners are attached, so a change event fired later, including one during state restoration, finds them set. The comment above `findViews` says the method does more than look up views. It needs to mention the watchers as well so it stays accurate.

Some concrete values. Suppose the user types "abc" as the new password and nothing else. Today the label stays empty until confirm, and confirm then reports `error_not_complete`, because the other fields are empty. With the new lines, the length message appears as soon as "abc" is typed, and confirm still reports `error_not_complete`, because the confirm order is unchanged. Now suppose the new password is "abcdef". Typing "abd" into the confirmation shows the mismatch message immediately. Typing "abc" shows nothing. Finishing with "abcdef" clears the label. With all three fields filled, confirm then goes through to `modifyPassword` exactly as before.

One interaction deserves thought. After confirm, the controller may write an error into the label. Any later keystroke re-runs the live check and overwrites that text, either clearing it or replacing it with a local message. That is the intended behaviour, because the message refers to input the user is now changing. Pressing confirm itself does not trigger the watcher, so whatever the controller writes in response stays put until the next edit.

A test should pin down several things. First, confirm still gives the same three messages in the same order, including `error_not_complete` with only the new password filled. Second, typing a 5-character new password shows the length message without any tap, while 6 and 15 characters leave the label empty. Third, a diverging confirmation shows the mismatch message but a correct partial prefix does not. Fourth, editing any field after a message clears it once the input is acceptable.

Callers are unaffected. `PersonFragment` starts the activity with a plain intent, and the test reaches it by class, so no public name or extra changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,22 @@
     // 事务逻辑管理者
     private UserController mUserController;
 
+    // 输入监听：用户输入时即时校验新密码
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveError();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +64,8 @@
     }
 
     private void findViews() {
-        // Besides looking up views, this sets up navigation and the title, so onCreate needs no
-        // separate initViews step.
+        // Besides looking up views, this sets up navigation and the title and attaches the input
+        // watcher to the three fields, so onCreate needs no separate initViews step.
         enableNavigation(true);
         setTitle(getString(R.string.activity_change_password_title));
         mEtOriginPassword = (EditText) findViewById(R.id.activity_change_password_et_origin_password);
@@ -56,6 +74,9 @@
         mBtSure = (Button) findViewById(R.id.activity_change_password_bt_sure);
         mTvErrorMsg = (TextView) findViewById(R.id.activity_change_password_tv_error);
         mBtSure.setOnClickListener(this);
+        mEtOriginPassword.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtRePassword.addTextChangedListener(mInputWatcher);
     }
 
 
@@ -66,23 +87,49 @@
         String originPassword = mEtOriginPassword.getText().toString();
         String password = mEtPassword.getText().toString();
         String rePassword = mEtRePassword.getText().toString();
-        if(TextUtils.isEmpty(originPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)){
-            mTvErrorMsg.setText(getString(R.string.error_not_complete));
-            return;
-        }
-        // The bounds are inclusive: 5 characters is rejected, while 6 and 15 are accepted. The
-        // confirmation is compared afterwards, so it must meet the same bounds, and the original
-        // password is not checked for length.
-        if(password.length()<6 || password.length()>15){
-            mTvErrorMsg.setText(getString(R.string.activity_change_password_new_password));
-            return;
-        }
-        if(!password.equals(rePassword)){
-            mTvErrorMsg.setText(getString(R.string.activity_change_password_err_not_equal));
+        String error = getInputError(originPassword,password,rePassword);
+        if(error != null){
+            mTvErrorMsg.setText(error);
             return;
         }
         // The error label is passed to the controller along with the two passwords.
         mUserController.modifyPassword(originPassword,password,mTvErrorMsg);
     }
 
+    // Runs the confirm-time checks in order and returns the first failing message, or null.
+    private String getInputError(String originPassword, String password, String rePassword){
+        if(TextUtils.isEmpty(originPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)){
+            return getString(R.string.error_not_complete);
+        }
+        // The bounds are inclusive: 5 characters is rejected, while 6 and 15 are accepted. The
+        // confirmation is compared afterwards, so it must meet the same bounds, and the original
+        // password is not checked for length.
+        if(!isLengthValid(password)){
+            return getString(R.string.activity_change_password_new_password);
+        }
+        if(!password.equals(rePassword)){
+            return getString(R.string.activity_change_password_err_not_equal);
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password){
+        return password.length()>=6 && password.length()<=15;
+    }
+
+    // Only the new password and its confirmation are judged while typing; an empty field is not
+    // yet an error, and the completeness check is left to the confirm button.
+    private void showLiveError(){
+        String password = mEtPassword.getText().toString();
+        String rePassword = mEtRePassword.getText().toString();
+        if(!TextUtils.isEmpty(password) && !isLengthValid(password)){
+            mTvErrorMsg.setText(getString(R.string.activity_change_password_new_password));
+        }else if(!TextUtils.isEmpty(rePassword) && !password.startsWith(rePassword)){
+            // A correct partial confirmation is still a prefix, so it is not flagged yet.
+            mTvErrorMsg.setText(getString(R.string.activity_change_password_err_not_equal));
+        }else{
+            mTvErrorMsg.setText("");
+        }
+    }
+
 }
